The after-sale order list can show wrong or duplicated rows when a reload starts while an earlier page request is still running. Pulling to refresh, tapping retry or receiving the refresh event during a load-more resets the page counter at once. The older response is then read against the new counter, so its rows can replace the list or be appended in the wrong place, and later pages get skipped or fetched twice. Each response should be applied according to the page it actually asked for. A fresh reload should win over anything older, and one later page should never be requested twice at the same time.

Today getReturnOrderList reads the public pageIndex when it builds the request. It then reads pageIndex again, much later, in three places: doFinally, onResultOk and onResultFailed. Those reads decide whether the rows replace the list through setNewData or are appended through addData, whether the failure shows the full error view or only marks the footer, and which view state to settle on. onResultOk also advances the counter with pageIndex++ after a full page of 10.

The trouble is that pageIndex is not owned by the request. reTryLoad sets it back to 1, and so does refreshShopOrderObserver when a true "refreshAfterSaleOrder" event arrives. The activity probably does the same for pull-to-refresh. Any of these can happen while a load-more request is still on the wire. When that older response comes back, it sees the new value, not the one it was sent with.

Here is a concrete case. The list holds 20 rows, so pageIndex is 3, and a load-more for page 3 is running. A refresh event arrives, sets pageIndex to 1 and starts a page-1 request. Suppose page 3 answers first with 10 rows. The present code sees pageIndex == 1, calls setNewData with the page-3 rows and bumps pageIndex to 2. Then page 1 answers with 10 rows. Now pageIndex is 2, so those rows are appended after the page-3 rows and pageIndex becomes 3. The screen shows page 3 above page 1, and the next load-more fetches page 3 a second time. If the responses arrive in the other order, page 1 replaces the list correctly and sets pageIndex to 2, but then page 3 is appended as though it were page 2, and pageIndex becomes 3 with page 2 never loaded.

A second problem is that nothing in getReturnOrderList stops two requests for the same later page. The load-more listener only checks isCanScroll. BaseQuickAdapter probably guards its own footer, but any other caller that invokes getReturnOrderList while a page-2 request is running sends page 2 again. Both responses are appended, and pageIndex advances twice.

My fix is to make each request remember what it asked for and whether it is still the current one. At the start of getReturnOrderList I copy pageIndex into a final local, requestPage, and send that. Every later decision reads requestPage, not the field. On a full page the counter becomes requestPage + 1 rather than pageIndex++. When nothing else has touched the field this is the same value, but it is correct even if the field was changed in the meantime.

To drop stale responses I add a private generation counter. Each request that actually starts increments it and captures the new value. onResultOk, onResultFailed and doFinally first compare their captured value with the current one and return at once if they differ. A page-1 request always starts, so it makes every older request stale. That matches what reTryLoad and the bus observer mean: throw away what is there and start again. In the first example, the page-3 response now carries generation 3 while the counter is 4, so it is ignored. Only the page-1 response is applied, and it replaces the list and leaves pageIndex at 2.

For later pages I add a flag that is true from the moment a request starts until its doFinally runs as the current request. A call whose requestPage is above 1 returns early while the flag is set. The pending request has not yet advanced pageIndex, so starting another would only fetch the same page again. I chose to skip rather than queue, because the running request finishes the footer with loadMoreComplete or loadMoreEnd on its own, and the adapter fires load-more again when the user scrolls.

I also considered disposing the older subscription instead of tagging it. The chain hands its disposable to the ViewModel through doOnSubscribe(this), which probably adds it to a shared composite used for all of the ViewModel's work. I would have to keep a separate Disposable field and dispose it by hand, and disposal still runs doFinally. The guard in doFinally would be needed anyway. A plain counter is simpler, and it does not depend on how the base class manages subscriptions.

There are edge cases in doFinally. A superseded request must not clear the loading flag or stop the refresh indicator, because the newer request is still running and owns both. So the generation check comes before isLoadingOrderList = false and refreshing.setValue(false). The current request always reaches doFinally after success, failure or disposal, so the flag cannot stay stuck. The view-state settling keeps its shape, with requestPage in place of pageIndex. A page-1 request leaves CONTENT when rows exist, EMPTY unless ERROR was set, and a later page always leaves CONTENT.

onResultFailed keeps its split between the two kinds of failure. A failed page-1 request sets ERROR, and a failed later page calls loadMoreFail. It leaves pageIndex untouched, so a retry from the footer asks for the same page again. That was true before, and it still holds because only a successful full page changes the counter.

One footer corner remains. If the adapter fires load-more while a page-1 reload is running, the call is now skipped and the footer shows its loading view until the reload ends. The reload then calls setNewData, which probably resets the adapter's load-more status, and then loadMoreComplete or loadMoreEnd. That still has to be checked against the adapter version in use, but it mirrors what already happens when a reload replaces rows that were mid-load.

The public surface stays the same. getReturnOrderList keeps its signature, pageIndex stays a public int that callers may set before calling, and reTryLoad, loadMoreListener and refreshShopOrderObserver keep their types. The activity's binding to the ViewModel is unaffected. getReimburseData is a single non-paged request and does not share the counter, so I leave it alone. Comments on pageIndex, reTryLoad, the load-more listener, the bus observer and the response handlers do not yet account for requests in flight, so I correct each of them.

A test should pin down the race directly. Use a repository stub whose responses can be released in either order. Start a page-3 load, reset pageIndex to 1 and start a reload, release page 3 and then page 1. The adapter must hold only the page-1 rows and pageIndex must be 2. The reverse order must give the same result. A second test calls getReturnOrderList twice with pageIndex at 2 before any response arrives, and checks that the stub saw one request. A third checks that a failed page-2 load leaves pageIndex at 2 and calls loadMoreFail.

@@ -56,9 +56,21 @@
     /**
      * One-based number of the page getReturnOrderList requests next. It is reset to 1 before a
      * fresh load and only increases after a full page arrives, so a page-1 request replaces the
-     * list and any later page appends to it.
+     * list and any later page appends to it. Each request remembers the page it asked for, so
+     * changing this field while a request is in flight does not change how its response is
+     * applied.
      */
     public int pageIndex = 1;
+    /**
+     * Counts started order-list requests. A response is applied only if its request is still the
+     * latest one, so a page-1 reload discards an older load-more or reload that is still running.
+     */
+    private int orderListGeneration = 0;
+    /**
+     * True from the start of the latest order-list request until it finishes. Later pages are not
+     * requested while it is set.
+     */
+    private boolean isLoadingOrderList = false;
     /**
      * Indexed directly by the numeric orderStatus text, so "4" shows statusArr[4]. Entries 0 and 7
      * are empty strings, so those codes show a blank label.
@@ -67,7 +79,8 @@
     //失败重试
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
         // Going back to page 1 makes the success branch call setNewData, which replaces the rows
-        // instead of appending to them.
+        // instead of appending to them. A page-1 request also makes any request still in flight
+        // stale, so its late response is dropped.
         pageIndex = 1;
         getReturnOrderList();
     });
@@ -76,7 +89,8 @@
     /**
      * Fetches only while isCanScroll is true. This class never sets it to true, so a caller must
      * do so or load-more requests are ignored. The page fetched is the pageIndex that the previous
-     * full page already advanced.
+     * full page already advanced. getReturnOrderList also ignores the call while another
+     * order-list request is still running, so one page is never fetched twice at once.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         if (isCanScroll) {
@@ -341,11 +355,20 @@
 
     //获取订单
     public void getReturnOrderList() {
-        // Asks for order type "2", page pageIndex, 10 rows per page. The size must match the
+        final int requestPage = pageIndex;
+        // A later page is not requested while another request runs, because that request has not
+        // yet advanced pageIndex and the same page would be fetched twice. A page-1 request always
+        // starts and makes every older request stale.
+        if (requestPage > 1 && isLoadingOrderList) {
+            return;
+        }
+        final int generation = ++orderListGeneration;
+        isLoadingOrderList = true;
+        // Asks for order type "2", page requestPage, 10 rows per page. The size must match the
         // full-page check in onResultOk.
         OrderListRequestBean requestBean = new OrderListRequestBean();
         requestBean.setType("2");
-        requestBean.setPageNum(pageIndex);
+        requestBean.setPageNum(requestPage);
         requestBean.setPageSize(10);
         // LOADING is shown only when the list is empty, so a refresh over existing rows keeps them
         // visible.
@@ -361,12 +384,18 @@
                     }
                 })
                 .doFinally(() -> {
+                    // A superseded request leaves the loading flag, the refresh indicator and the
+                    // view state to the newer request that is still running.
+                    if (generation != orderListGeneration) {
+                        return;
+                    }
+                    isLoadingOrderList = false;
                     // Stops the pull-to-refresh indicator after both success and failure.
                     refreshing.setValue(false);
                     // On page 1 the state settles to CONTENT if rows exist, or EMPTY unless the
                     // failure path set ERROR. On later pages it is always CONTENT, because their
                     // failures appear in the load-more footer instead.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (adapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
                         } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
@@ -379,19 +408,24 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderListRequestBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<OrderListRequestBean> response) {
+                        // Rows from a request that a newer one has superseded are dropped.
+                        if (generation != orderListGeneration) {
+                            return;
+                        }
                         List<OrderListRequestBean.DataDTO> list = response.data.getData();
                         // Page 1 replaces the rows; any later page appends to them.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
                         // A full page of 10 means more may follow, so only this branch advances
-                        // pageIndex. For example, 10 rows on page 1 make the next load ask for
-                        // page 2, while 7 rows end loading and leave pageIndex at 1.
+                        // pageIndex past the page that was requested. For example, 10 rows on
+                        // page 1 make the next load ask for page 2, while 7 rows end loading and
+                        // leave pageIndex at 1.
                         if (list.size() == 10) {
                             adapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -399,10 +433,13 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
+                        if (generation != orderListGeneration) {
+                            return;
+                        }
                         // A failed first page shows the error view, but doFinally replaces it with
                         // CONTENT if older rows remain. A failed later page only marks the footer,
                         // and pageIndex is unchanged, so the next attempt requests the same page.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             //展示错误页面
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
@@ -545,7 +582,8 @@
     }
 
     /**
-     * A true event resets to page 1 and reloads the order list; false is ignored.
+     * A true event resets to page 1 and reloads the order list, making any order-list request
+     * still in flight stale; false is ignored.
      */
     Observer<Boolean> refreshShopOrderObserver = new Observer<Boolean>() {
         @Override
